Every version fetch overwrites all the ad and game switches stored in PublicSp. A caller that only wants to read the version data, for example to look at vip_upgrade on a secondary screen or in a test, cannot do that without also rewriting the stored switches the splash flow set up. I want to be able to create the presenter so that it fetches and delivers the bean to the view as usual but leaves the stored switches untouched. Existing callers must keep today's behaviour: storing stays the default.

Today the presenter has one constructor, which only forwards the view to the base class. Its onSuccess always runs the same three stages. First a try block pushes every switch field of the bean into PublicSp: game, ad, the various ad_*_on positions, left_shang, the gdt/csj/qs kinds and vip_upgrade. Then it calls getVersionSuccess on the view, and finally it logs the bean as JSON. No caller can ask for the fetch without the first stage, so any use of the presenter is also a write to shared preferences.

That matters because the presenter is used from more than one place. The splash activity creates it and calls getVersion, which is exactly where the switches should be refreshed. It is also built with anonymous IGetVersionView implementations elsewhere, including a presenter test. A caller that only wants to look at the data still overwrites global state that other screens read.

I want a second constructor taking a boolean, saveSwitches. The existing one-argument constructor delegates to it with true, so every current call site keeps storing exactly as before. The flag is a final field set after super(view). Base constructors probably do not deliver results synchronously, because getVersion has to be called explicitly, so the field is assigned before any onSuccess can run.

To keep the store stage intact I move the existing try block, unchanged, into a private storeSwitches(VersionDataBean) method. onSuccess then calls it only when saveSwitches is true. The setters keep their indentation, their order and their comment about partial writes, which is still accurate inside the new method. The catch still prints the stack trace and swallows the exception, so a failure while storing still does not stop the view call. The alternative the code suggests is wrapping the whole try in an if inside onSuccess. That would re-indent every setter line for no gain and leave onSuccess harder to read. A setter method for the flag would also be possible, but a mutable switch on a presenter that may already have a request in flight invites races between the fetch and the toggle, so a constructor argument is cleaner.

Nothing else in onSuccess changes. The view is still notified outside any try, and the JSON log still runs afterwards in its own try. onFailure is not touched, so request errors still go to getVersionFailure whatever the flag says. I have to fix the comment above getVersionSuccess, because "even when storing failed" now also covers storing being skipped. The file header needs to say that the store stage can be turned off per presenter.

Take a bean with game_switch and ad_switch set and a populated ad_kind_list. With new VersionUpdatePresenter(view), the current code and the new code do the same thing: all seventeen setters run, the view receives the bean, and the bean is logged. With new VersionUpdatePresenter(view, false), no PublicSp setter runs, so for example the value PublicSp holds for the game switch stays whatever it was. The view still receives the same bean, and the log line still appears.

For a null bean, the current code throws a NullPointerException at getGame_switch inside the try, prints it, and passes null to the view. With the flag true that stays the same. With the flag false the store stage is skipped entirely, so nothing is printed from it, and the view again receives null. The JSON log then serialises null as before. A bean whose getAd_kind_list returns null keeps its current partial-write behaviour when storing is on, and writes nothing when it is off.

A test should pin down three things. A presenter built with false leaves previously set PublicSp values unchanged after onSuccess and still calls getVersionSuccess with the same bean. The one-argument constructor still stores the switches. onFailure still reaches getVersionFailure in both modes. The existing anonymous-view constructions keep compiling, since the one-argument constructor is the only single-argument overload.

@@ -1,8 +1,9 @@
 /*
- * Fetches version data, copies its switch fields into PublicSp, then hands the bean to an
- * IGetVersionView. onSuccess runs three stages in order: store the flags, notify the view, log the
- * bean as JSON. The store and log stages each have their own try, so an exception in either does
- * not stop the view call. Request errors go to getVersionFailure.
+ * Fetches version data, copies its switch fields into PublicSp (unless the presenter was created
+ * with saveSwitches set to false), then hands the bean to an IGetVersionView. onSuccess runs three
+ * stages in order: store the flags, notify the view, log the bean as JSON. The store stage can be
+ * turned off per presenter; the store and log stages each have their own try, so an exception in
+ * either does not stop the view call. Request errors go to getVersionFailure.
  */
 package com.belroVio.libs.net.MyAdUtils.Presenter;
 
@@ -16,8 +17,17 @@
 import com.belroVio.libs.net.MyAdUtils.view.IGetVersionView;
 
 public class VersionUpdatePresenter extends BasePresenter<IGetVersionView,VersionUpdateModel, VersionDataBean> {
+    // When false, onSuccess leaves PublicSp untouched and only notifies the view and logs.
+    private final boolean saveSwitches;
+
     public VersionUpdatePresenter(Object view) {
+        this(view, true);
+    }
+
+    // Pass saveSwitches = false to read the version data without overwriting the stored switches.
+    public VersionUpdatePresenter(Object view, boolean saveSwitches) {
         super(view);
+        this.saveSwitches = saveSwitches;
     }
 
     public  void getVersion(){
@@ -30,8 +40,8 @@
         mIview.getVersionFailure();
     }
 
-    @Override
-    public void onSuccess(VersionDataBean versionDataBean) {
+    // Copies the switch fields of the bean into PublicSp; exceptions are printed and swallowed.
+    private void storeSwitches(VersionDataBean versionDataBean) {
         try {
             // The setters run one by one. An exception partway, such as a null getAd_kind_list at
             // the gdt line, leaves the earlier values written and the later ones unchanged.
@@ -55,8 +65,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call sits outside the try, so the view is notified even when storing failed. If
-        // versionDataBean is null, the view receives null.
+    }
+
+    @Override
+    public void onSuccess(VersionDataBean versionDataBean) {
+        if (saveSwitches) {
+            storeSwitches(versionDataBean);
+        }
+        // This call sits outside any try, so the view is notified even when storing failed or was
+        // skipped. If versionDataBean is null, the view receives null.
         mIview.getVersionSuccess(versionDataBean);
         try {
             // Logging happens only after the view has been updated, and a serialization error here
